Reloading the classifier can destroy a working model. loadModel frees the current session and net before it knows that the new ones can be created, and it ignores any failure after that. A damaged model file therefore leaves a classifier that worked a moment earlier unable to classify anything. A load that stops halfway can also leave a net without a session, or a session that was never fully prepared.

A failed load should leave the previous model usable, or no model if there was none, and should free whatever it had created. loadModel should still not throw on such failures.

The order of work in loadModel is the root of the problem. Once the model file is read into buffer, the method releases the stored session and net, sets session, inputTensor and net to null, and only then calls nativeCreateNetFromBuffer. From that point on there is nothing to fall back to. The enclosing runCatching discards every exception, so the caller does not learn that the working model is gone.

Take a classifier that already holds a net, a session and an input tensor, and a reload for which nativeCreateNetFromBuffer returns 0. Under the present lines the old session and net are already released, net becomes null, and session and inputTensor become null in turn. The `inputTensor!!` before nativeTensorGetDimensions then throws, and runCatching swallows that. The next inference reaches `val tensor = inputTensor!!` and fails with a NullPointerException, although the model that was there before had nothing wrong with it.

The second weakness is a load that gets partway. If the net is created but nativeCreateSession returns 0, the field net keeps the new native net while session and inputTensor stay null. That net can serve no inference, yet it occupies native memory until release or another load frees it. If the failure comes later, in nativeReshapeTensor or nativeReshapeSession, all three fields are set, but the session has not been fully reshaped for a first dimension of 1. Such a state looks loaded when it is not.

Both weaknesses come from writing each handle to a field as soon as it exists. Three independent nullable fields can express combinations that no caller can use. I want a single field, model, that is either null or holds a net, a session and an input tensor that are ready to run. A small private class, LoadedModel, carries the three handles with non-null types, so a partial result cannot be stored at all.

With that in place, loading becomes a matter of building first and replacing afterwards. loadModel creates the net into a local value, buildModel adds the session and the input tensor and performs both reshapes, and only a finished LoadedModel reaches replaceModel. The previous model is not touched until then. In the example above, newNet is null, neither buildModel nor replaceModel runs, and the next inference still finds the old model behind `model!!`.

I considered keeping the present order and rebuilding the old model after a failure. That does not work well, because the buffer in hand comes from the file that has just failed, and the bytes of the earlier model are not kept by these lines. I also considered storing the new handles in the three existing fields only at the end. That would fix the order, but the rule that the three belong together would still rest on discipline instead of on a type.

The cost of this order is memory. During a successful reload the old and the new net exist side by side until replaceModel frees the old one, whereas today the old one is gone first. I accept that, because the overlap is short and it is the only way to know that the replacement works before giving up what it replaces. If the model turns out to be very large on small devices, this is the point to check.

Cleanup after a partial build belongs in buildModel, since only that function knows how far it got. It keeps the new session and the finished result in local variables, and a finally block calls freeModel when no result was produced. This covers the ordinary failures, where a native call returns 0, as well as an exception from any of the steps. For a net whose nativeCreateSession returns 0, freeModel receives a null session and releases only the net. Today that net would stay in the field instead.

freeModel replaces two copies of the same release sequence, one in release and one in loadModel. The order has to stay as it is: the session goes first, because nativeReleaseSession still takes the net's pointer, and the net follows. Both pointers are zeroed after their native release, as they are today. One detail needs care. At present release clears the session field before it touches the net, so a second attempt after a failing net release does not release the session again. With a single field that protection disappears, so freeModel skips a session whose nativePtr is already 0.

In replaceModel the new model is stored before the previous one is freed. If freeing the old handles throws, runCatching swallows the exception, and the field already points at the complete new model. The opposite order could leave the field pointing at handles that are already released. Because loadModel and release run their bodies inside dispatcher.withLock, no other call under that lock should observe the moment between the two steps.

runInference needs only small changes. It reads model once with `!!`, where it reads inputTensor today, and takes the tensor, the session and the net from that one object. Without a model it still fails with a NullPointerException at the same point, so a first load that fails looks the same to a caller as it does now. The one difference is a load that failed during the reshapes: inference could go ahead on that session today, and in future it uses the previous model or fails if there was none.

Some things deliberately stay as they are. loadModel keeps swallowing failures and returning normally, because callers probably rely on it not throwing, and reporting the result would be a separate decision about the interface. The log messages keep their texts, including the spelling of the one for a missing session input. The session is still created with ForwardType.FORWARD_CPU and the value 4, and the input shape still gets 1 as its first dimension.

A test should pin down the reload behaviour above all. It should load a good model, then reload with nativeCreateNetFromBuffer, nativeCreateSession and nativeGetSessionInput each returning 0 in turn, and check that inference still uses the first model's pointers. It should also check that a net created during the failed attempt is released exactly once, and that its session, if there was one, is released before it. The native calls will probably need a replaceable stand-in for this to run off a device.

Two more cases are worth covering. After a successful reload, the old session and net must each be released once and inference must use the new pointers. After a failed first load, release must make no native call, because buildModel has already freed what it created and model is null. An exception thrown from nativeReshapeSession makes a good variant of the failed reload, since today's lines leave all three fields set in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads an image classification model and its label file into native MNN net, session and input
  * tensor handles, then runs images through them to get one score per label. loadModel must run
- * before any classification, because runInference dereferences the stored session and input tensor
- * with !!. release frees the session before the net and clears all three handles. Each public
+ * before any classification, because runInference dereferences the stored model with !!. A reload
+ * replaces the stored model only when the new one is complete. release frees the session before the
+ * net and clears the stored model. Each public
  * method runs its body inside dispatcher.withLock. classifyImage reads the EXIF rotation and runs
  * one inference; classifyAveraged hands the scales and a collector to processor.run and averages
  * the collected lists per label.
@@ -27,36 +28,17 @@
 ) : MnnClassifierApi {
 
     /**
-     * Native handles shared by every method. They are null before loadModel succeeds and after
-     * release. session belongs to net, and inputTensor belongs to session.
-     */
-    private var net: NativeInstance? = null
-    private var session: NativeInstance.NativeHandle? = null
-    private var inputTensor: NativeInstance.NativeHandle.FloatTensor? = null
+     * The native handles shared by every method. It is null before loadModel succeeds and after
+     * release, and it never holds a model that was only partly loaded.
+     */
+    private var model: LoadedModel? = null
 
     private val dispatcher: Dispatcher2 = createDispatcher()
 
     override suspend fun release() {
         dispatcher.withLock {
-            session?.let {
-                val currentNet = it.owner
-                currentNet.checkNotReleased()
-                MNNNetNative.nativeReleaseSession(currentNet.netPtr, it.nativePtr)
-                // Zeroing the pointer after the native release leaves no stale address in the
-                // handle.
-                it.nativePtr = 0
-            }
-            session = null
-            inputTensor = null
-
-            // The net is released after its session because releasing the session still passes the
-            // net's pointer.
-            net?.let {
-                it.checkNotReleased()
-                MNNNetNative.nativeReleaseNet(it.netPtr)
-                it.netPtr = 0
-            }
-            net = null
+            model?.let { freeModel(it.net, it.session) }
+            model = null
         }
     }
 
@@ -73,6 +55,10 @@
             averageScores(results)
         }
 
+    /**
+     * Loads the model, replacing the stored one only when the new one is ready to run. After a
+     * failed load the previous model, if there was one, stays in use.
+     */
     override suspend fun loadModel(): Unit =
         dispatcher.withLock {
             // Assets are copied only while the flag says a copy is needed. The flag is then set,
@@ -101,26 +87,10 @@
             runCatching {
                 val buffer = readAllBytes(fileStore.read(modelFile))
 
-                // Any previous session and net are freed before new ones are built, so a reload
-                // does not keep the old native objects.
-                session?.let {
-                    val currentNet = it.owner
-                    currentNet.checkNotReleased()
-                    MNNNetNative.nativeReleaseSession(currentNet.netPtr, it.nativePtr)
-                    it.nativePtr = 0
-                }
-                session = null
-                inputTensor = null
-                net?.let {
-                    it.checkNotReleased()
-                    MNNNetNative.nativeReleaseNet(it.netPtr)
-                    it.netPtr = 0
-                }
-                net = null
-
-                // A zero pointer or an exception leaves net null, which in turn makes session and
-                // inputTensor null.
-                net = try {
+                // The new net is built beside the stored model, which is freed only after its
+                // replacement is complete. A zero pointer or an exception leaves newNet null, and
+                // the stored model is then kept.
+                val newNet = try {
                     val netPtr = MNNNetNative.nativeCreateNetFromBuffer(buffer, false)
                     if (netPtr == 0L) {
                         Log.e("MNNDemo", "Create Net Failed from buffer")
@@ -132,50 +102,7 @@
                     null
                 }
 
-                session = net?.let { currentNet ->
-                    currentNet.checkNotReleased()
-                    val sessionPtr = MNNNetNative.nativeCreateSession(
-                        currentNet.netPtr,
-                        ForwardType.FORWARD_CPU.type,
-                        4,
-                        null,
-                        null
-                    )
-                    if (sessionPtr == 0L) {
-                        Log.e("MNNDemo", "Create Session Error")
-                        null
-                    } else {
-                        unnamed.NativeHandle(sessionPtr)
-                    }
-                }
-
-                inputTensor = session?.let { currentSession ->
-                    val inputPtr = MNNNetNative.nativeGetSessionInput(
-                        currentSession.owner.netPtr,
-                        currentSession.nativePtr,
-                        null
-                    )
-                    if (inputPtr == 0L) {
-                        Log.e("MNNDemo", "Can't find seesion input: null")
-                        null
-                    } else {
-                        unnamed.FloatTensor(inputPtr)
-                    }
-                }
-
-                // If no input tensor was found, the !! throws here and runCatching ends the load.
-                // The first dimension is forced to 1, and the tensor and then the session are
-                // reshaped so the session uses that shape.
-                val shape = MNNNetNative.nativeTensorGetDimensions(inputTensor!!.handle)
-                shape[0] = 1
-                inputTensor?.let {
-                    MNNNetNative.nativeReshapeTensor(it.session.owner.netPtr, it.handle, shape)
-                    it.data = null
-                }
-
-                session?.let {
-                    MNNNetNative.nativeReshapeSession(it.owner.netPtr, it.nativePtr)
-                }
+                newNet?.let { buildModel(it) }?.let { replaceModel(it) }
             }
         }
 
@@ -203,6 +130,70 @@
         return base + File.separator + "EmbeddedStorage" + File.separator
     }
 
+    /**
+     * Adds a session and an input tensor to newNet and reshapes them for a single image. If a step
+     * fails, newNet and its session are freed, and the result is null or the exception passes on.
+     */
+    private fun buildModel(newNet: NativeInstance): LoadedModel? {
+        var newSession: NativeInstance.NativeHandle? = null
+        var loaded: LoadedModel? = null
+        try {
+            newSession = createSession(newNet)
+            val newInput = newSession?.let { findInputTensor(newNet, it) }
+            if (newSession != null && newInput != null) {
+                reshapeForSingleImage(newNet, newSession, newInput)
+                loaded = LoadedModel(newNet, newSession, newInput)
+            }
+        } finally {
+            if (loaded == null) freeModel(newNet, newSession)
+        }
+        return loaded
+    }
+
+    private fun createSession(net: NativeInstance): NativeInstance.NativeHandle? {
+        net.checkNotReleased()
+        val sessionPtr = MNNNetNative.nativeCreateSession(
+            net.netPtr,
+            ForwardType.FORWARD_CPU.type,
+            4,
+            null,
+            null
+        )
+        if (sessionPtr == 0L) {
+            Log.e("MNNDemo", "Create Session Error")
+            return null
+        }
+        return unnamed.NativeHandle(sessionPtr)
+    }
+
+    private fun findInputTensor(
+        net: NativeInstance,
+        session: NativeInstance.NativeHandle
+    ): NativeInstance.NativeHandle.FloatTensor? {
+        val inputPtr = MNNNetNative.nativeGetSessionInput(net.netPtr, session.nativePtr, null)
+        if (inputPtr == 0L) {
+            Log.e("MNNDemo", "Can't find seesion input: null")
+            return null
+        }
+        return unnamed.FloatTensor(inputPtr)
+    }
+
+    /**
+     * Forces the first dimension to 1, then reshapes the tensor and after it the session, so the
+     * session uses that shape.
+     */
+    private fun reshapeForSingleImage(
+        net: NativeInstance,
+        session: NativeInstance.NativeHandle,
+        input: NativeInstance.NativeHandle.FloatTensor
+    ) {
+        val shape = MNNNetNative.nativeTensorGetDimensions(input.handle)
+        shape[0] = 1
+        MNNNetNative.nativeReshapeTensor(net.netPtr, input.handle, shape)
+        input.data = null
+        MNNNetNative.nativeReshapeSession(net.netPtr, session.nativePtr)
+    }
+
     private fun runInference(bitmap: Bitmap, rotationDegrees: Float): List<ScoredLabel>? {
         val width = bitmap.width
         val height = bitmap.height
@@ -249,7 +240,8 @@
             invert(this)
         }
 
-        val tensor = inputTensor!!
+        val loaded = model!!
+        val tensor = loaded.inputTensor
         val matrixValues = FloatArray(9).apply { matrix.getValues(this) }
 
         MNNNetNative.nativeConvertBufferToTensor(
@@ -266,8 +258,8 @@
             norm
         )
 
-        val currentSession = session!!
-        val currentNet = currentSession.owner
+        val currentSession = loaded.session
+        val currentNet = loaded.net
         MNNNetNative.nativeRunSession(currentNet.netPtr, currentSession.nativePtr)
         val outputPtr = MNNNetNative.nativeGetSessionOutput(currentNet.netPtr, currentSession.nativePtr, null)
         val outputTensor = if (outputPtr == 0L) {
@@ -289,6 +281,42 @@
         return data.mapIndexed { i, score -> ScoredLabel(score, LabelList.labels[i]) }
     }
 
+    /**
+     * Stores loaded before freeing the previous model, so a failure while freeing cannot leave
+     * released handles in use.
+     */
+    private fun replaceModel(loaded: LoadedModel) {
+        val previous = model
+        model = loaded
+        previous?.let { freeModel(it.net, it.session) }
+    }
+
+    /**
+     * Frees the session and then the net, because releasing the session still passes the net's
+     * pointer. session is null when the net never got one.
+     */
+    private fun freeModel(net: NativeInstance, session: NativeInstance.NativeHandle?) {
+        net.checkNotReleased()
+        // The pointer is already 0 if an earlier call released the session but not the net.
+        if (session != null && session.nativePtr != 0L) {
+            MNNNetNative.nativeReleaseSession(net.netPtr, session.nativePtr)
+            // Zeroing the pointer after the native release leaves no stale address in the handle.
+            session.nativePtr = 0
+        }
+        MNNNetNative.nativeReleaseNet(net.netPtr)
+        net.netPtr = 0
+    }
+
+    /**
+     * A net, its session and the session's input tensor, created only after all three exist and
+     * have been reshaped for a single image.
+     */
+    private class LoadedModel(
+        val net: NativeInstance,
+        val session: NativeInstance.NativeHandle,
+        val inputTensor: NativeInstance.NativeHandle.FloatTensor
+    )
+
     companion object {
         /**
          * Scale factors passed to processor.run by classifyAveraged.
